When the recharge screen is opened with a preselected credit type, the first tab is always outlined as the selected one, even if the preselected type belongs to the second or third tab. The user then sees one tab marked while the screen is set to another type, which is confusing right before a payment. The outline at startup should be on the tab that matches the preselected type. If nothing is preselected, or the type matches none of the tabs, the first tab should stay outlined. Tapping a tab should behave as it does today.

At startup the screen passes viewModel.preSelectedType to viewModel.setTabType, so the selected type follows whatever was preselected. A few lines later it sets the primary outline on binding.tabOneLayout unconditionally. The two only agree when the preselected type happens to be the type of tab one. The cause is simply that the initial outline never consults preSelectedType.

Take tabs of type "sms", "email" and "live" in that order, with "email" preselected. Under the present lines setTabType receives "email", but tabOneLayout, which is the SMS tab, gets the primary outline. Under the new lines setTabType still receives "email", tabTwoLayout gets the primary outline, and the other two layouts get the gray one. With "sms" preselected, tab one is outlined both before and after.

The lookup has to compare against the tabs the view model holds, not against fixed type names. Tab details can vary, so "email" may well sit in the first or third position. Comparing with tabOne?.type, tabTwo?.type and tabThree?.type gives the right layout in any order. A mapping from the type strings straight to layouts would be shorter, but it would break as soon as the order differs.

Null needs care. The tabs are nullable, so with no preselected type and no second tab, a plain comparison would find null equal to tabTwo?.type and pick the second layout. I therefore handle a null type together with tab one, ahead of the other branches. A type that matches no tab falls through to the else branch, which also returns tab one. Both cases keep today's outline. If two tabs ever share a type, the earlier one wins, which seems the least surprising choice.

An alternative is to call performClick on the matching tab, since each click listener already draws the outline. I decide against it because the listener also calls setTabType and setPaymentType. Startup already sets the tab type itself, so this would set it twice, and that probably triggers a second details request. The startup code only needs the drawing part of a click, so that part should be callable separately.

The three click listeners spell out the same rule with nine background assignments: primary for the tapped tab and gray for the other two. Startup now needs the same rule for any of the three tabs, and copying those assignments once more per tab would make it easy for them to drift apart. I move the drawing into one helper that takes the selected layout, and let the listeners call it. Each listener still sets the tab type first, then the payment type, and then the outlines, with the same two drawables.

There is one small difference at startup beyond the choice of tab. Today only tabOneLayout gets a background there, and the other two keep whatever the layout file gives them. The helper also sets the gray outline on the tabs that are not selected. That is probably what the layout file already uses, because tapping tab one gives the same result, but it is worth checking there. It is also necessary if the layout file happens to draw tab one as selected, since that outline must go when another tab is preselected. I place the outline call right after setTabType, so that the two uses of preSelectedType sit together and are hard to separate by accident.

A test should open the screen with a preselected type for the second tab and check that the second layout carries the primary outline and the first the gray one. It should do the same for the third tab, and once with the tabs in a different order. Two more cases should pin the fallback: no preselected type, and a type that no tab has, both leaving tab one outlined. The existing tests already open the activity with string extras, so these cases should fit in easily. A final check that tapping another tab after a preselection moves the outline covers the shared helper.

@@ -337,13 +337,12 @@
         // The tab type comes from preSelectedType, which readIntentExtras set only if the intent
         // carried non-empty text.
         viewModel.setTabType(viewModel.preSelectedType)
+        // The tab of the preselected type is drawn with the selected outline at startup. The tab
+        // click listeners move the outline afterwards.
+        outlineSelectedTab(tabLayoutFor(viewModel.preSelectedType))
         binding.tvPrimaryTabName.text = viewModel.tabOne?.tabName
         binding.tvSecondaryTabName.text = viewModel.tabTwo?.tabName
         binding.tvLastTabName.text = viewModel.tabThree?.tabName
-        // Tab one is drawn with the selected outline at startup. The tab click listeners move the
-        // outline afterwards.
-        binding.tabOneLayout.background =
-            ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_primary_r8)
     }
 
     /**
@@ -371,34 +370,43 @@
         binding.tabOneLayout.setOnClickListener {
             viewModel.setTabType(viewModel.tabOne?.type)
             viewModel.setPaymentType(viewModel.tabOne?.type)
-            binding.tabOneLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_primary_r8)
-            binding.tabTwoLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_gray_r8)
-            binding.tabThreeLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_gray_r8)
+            outlineSelectedTab(binding.tabOneLayout)
         }
 
         binding.tabTwoLayout.setOnClickListener {
             viewModel.setTabType(viewModel.tabTwo?.type)
             viewModel.setPaymentType(viewModel.tabTwo?.type)
-            binding.tabTwoLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_primary_r8)
-            binding.tabOneLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_gray_r8)
-            binding.tabThreeLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_gray_r8)
+            outlineSelectedTab(binding.tabTwoLayout)
         }
 
         binding.tabThreeLayout.setOnClickListener {
             viewModel.setTabType(viewModel.tabThree?.type)
             viewModel.setPaymentType(viewModel.tabThree?.type)
-            binding.tabThreeLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_primary_r8)
-            binding.tabOneLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_gray_r8)
-            binding.tabTwoLayout.background =
-                ContextCompat.getDrawable(this@CommonRechargeActivity, R.drawable.shape_rectangle_filled_white_outline_gray_r8)
+            outlineSelectedTab(binding.tabThreeLayout)
+        }
+    }
+
+    /**
+     * Finds the layout of the tab with the given type, whatever the tab order. A null type, or one
+     * that no tab has, gives tab one.
+     */
+    private fun tabLayoutFor(type: String?): View {
+        return when (type) {
+            null, viewModel.tabOne?.type -> binding.tabOneLayout
+            viewModel.tabTwo?.type -> binding.tabTwoLayout
+            viewModel.tabThree?.type -> binding.tabThreeLayout
+            else -> binding.tabOneLayout
+        }
+    }
+
+    /**
+     * Gives the selected tab the primary outline and the other two the gray one.
+     */
+    private fun outlineSelectedTab(selected: View) {
+        listOf<View>(binding.tabOneLayout, binding.tabTwoLayout, binding.tabThreeLayout).forEach { tab ->
+            val outline = if (tab === selected) R.drawable.shape_rectangle_filled_white_outline_primary_r8
+            else R.drawable.shape_rectangle_filled_white_outline_gray_r8
+            tab.background = ContextCompat.getDrawable(this, outline)
         }
     }
 
